Sending a message in a long question thread does more list work than it should. If the user has scrolled far up, the list animates through every message in between to reach the new one, and when the reply arrives the row is swapped through a change animation just to clear its pending mark. Each send also builds a new resend handler. Make sending cheap regardless of thread length. From far up, the list may go straight to the new message without animating; near the end it should still scroll smoothly. The pending mark may change without a fade. Resending must work as it does today.

The path that matters is the one that runs on every send. showUIMsg appends the pending item, calls smoothScrollToPosition on the last index, and attaches a freshly created child click listener. Later requestSendMsgSuccess sets the send state to "0" and calls notifyItemChanged with only a position. Each of those is more work on the main thread than the result needs, and the scroll is the only one whose cost grows with the thread.

The smooth scroll is the worst part. RecyclerView has no shortcut for a distant target: it really moves through the list, so the rows in between are laid out and bound as they pass. Take a thread of 200 items where the last row on screen is index 39. The new item lands at index 200, so the present call travels 161 positions and brings some 160 intermediate rows through the adapter, only for the user to see them fly by. With the new check the distance 161 exceeds the limit of 10, scrollToPosition runs instead, and the next layout fills just the rows around index 200.

The usual case should look as it does now. With the same 200 items and the user already at the bottom, the last visible index is 199, the new index is 200, the distance is 1, and smoothScrollToPosition is still used. Dropping the animation everywhere would be simpler, but it would lose the gentle movement exactly where it is cheap and helps the user follow what happened. Jumping close and then animating the remainder is another option, but it chains a second scroll to a layout that has not happened yet, which I do not want to depend on here.

The limit is a judgement rather than something the code dictates: ten rows is probably about a screenful or two of messages. A distance of exactly 10 still animates and 11 jumps. I read the last visible position before the item is added, so it describes what the user is looking at. An empty thread gives -1 there, the new index is 0, and the distance of 1 keeps the animated call. If nothing is laid out yet in a long thread, -1 makes the distance large and the list jumps, which is sensible because there is no position to animate from. This needs the layout manager outside initList, so it becomes a field that initList assigns.

The reply side is smaller but also happens per message. A plain notifyItemChanged lets the default item animator treat the old and new appearance as two holders and cross-fade between them, so a second row view may be needed just to flip one mark. Passing a payload tells the default animator that it can reuse the holder already on screen. The default payload bind falls back to the ordinary bind, so the adapter should need no knowledge of the payload; whether OnlineMsgAdapter or its base overrides that method still has to be checked. What the user can notice is that the mark changes in place, without a fade.

For the listener, the body reads only mPosition, adapter and sendMsg on the fragment, and takes everything else from its parameters. One instance therefore serves every send, and because it looks up adapter at tap time it follows whichever adapter is current. I considered attaching it where the adapter is created, but that would make taps on loaded rows resend before the user has sent anything, which they do not do through this code today. Setting the shared instance at the same point in showUIMsg keeps that timing while avoiding the allocation.

Resending keeps its bookkeeping. Tapping item 3 still records 3 in mPosition and sends that item's text, and a successful reply then updates index 3. With no resend pending in a five-item list, the reply still resolves to index 4. Only the notification call differs, not the index or the state written.

A test should pin the scroll choice at its edge: distances of 1 and 10 animate, 11 jumps, and in every case the new message ends up on screen. It should also confirm that after a successful reply the row shows its sent state, both for the newest item and for a tapped older one, and that a tap on a row resends that row's own text after several sends.

@@ -75,6 +75,28 @@
      */
     private int mPosition = -1;
     /**
+     * Furthest distance, in items, that a send scrolls with animation. Beyond it the list jumps,
+     * so the items in between are not bound just to pass by.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Payload for a send state change, so the item's view is reused instead of cross-faded.
+     */
+    private static final Object SEND_STATE_CHANGED = new Object();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared by all sends. Tapping an item's child view resends that item's text and records its
+     * position. For example, tapping item 3 sets mPosition to 3, so a success marks item 3 as
+     * sent.
+     */
+    private final MultiItemTypeAdapter.OnItemChildViewClickListener resendListener = new MultiItemTypeAdapter.OnItemChildViewClickListener() {
+        @Override
+        public void onItemChildViewClick(View view, RecyclerView.ViewHolder holder, int position) {
+            mPosition = position;
+            sendMsg(adapter.getDatas().get(position).getSendText());
+        }
+    };
+    /**
      * "overtime", "pass" and "repeat" each show a notice, and only "true" allows sending; null or
      * any other value makes a tap do nothing.
      */
@@ -164,7 +186,7 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager = new LinearLayoutManager(_mActivity);
         // Stacking from the end keeps the list anchored to the bottom, where the newest messages
         // are.
         layoutManager.setStackFromEnd(true);
@@ -213,20 +235,19 @@
         // "1" marks the item as pending; requestSendMsgSuccess changes it to "0".
         entity.setSendState("1");
         entity.setItemType(0);
+        // Read before the item is added, so it tells where the user is in the thread.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Appended at the old item count, so the new item is the last one and the scroll targets
         // it.
         adapter.addItem(adapter.getItemCount(), entity);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
-        // Re-attached on every send. Tapping an item's child view resends that item's text and
-        // records its position. For example, tapping item 3 sets mPosition to 3, so a success
-        // marks item 3 as sent.
-        adapter.setOnItemChildViewClickListener(new MultiItemTypeAdapter.OnItemChildViewClickListener() {
-            @Override
-            public void onItemChildViewClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mPosition = position;
-                sendMsg(adapter.getDatas().get(position).getSendText());
-            }
-        });
+        int last = adapter.getItemCount() - 1;
+        if (last - lastVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            recyclerView.smoothScrollToPosition(last);
+        }
+        // Set here and not on load, so taps resend only once a message has been sent.
+        adapter.setOnItemChildViewClickListener(resendListener);
     }
 
 
@@ -303,7 +324,7 @@
                 mPosition = adapter.getItemCount() - 1;
             }
             adapter.getDatas().get(mPosition).setSendState("0");
-            adapter.notifyItemChanged(mPosition);
+            adapter.notifyItemChanged(mPosition, SEND_STATE_CHANGED);
         }
         // Reset even on failure, so the next success defaults to the newest item again.
         mPosition = -1;
